The channel info written into an APK's signing block does not reliably read back as it was written. The writer turns the text into bytes with the platform's default charset, but the reader always decodes those bytes as UTF-8. Any channel text that is not plain ASCII can therefore come back garbled wherever the default is not UTF-8, such as some JVM test setups. Separately, a Walle block that simply lacks our key is treated as a read error, with an error log and a stack trace. Writing and reading should agree on one charset, and a missing key should quietly read as null.

This class stores a channel string in Walle's extra-info map under the single key `channel_key`, and reads it back from the same place. The writer, `putInfoInSignArea`, builds a one-entry map whose value is `Base64.encodeToString(channelInfo.getBytes(), Base64.NO_WRAP)`. The reader, `getInfoInSignArea`, fetches that value and runs `new String(Base64.decode(channel_value, Base64.NO_WRAP), StandardCharsets.UTF_8)`. The existing comment in the writer already points at the problem: `getBytes()` uses the platform default charset, while the reader decodes as UTF-8.

The two sides are therefore only symmetric when the default charset happens to be UTF-8. On an Android device it is, so the bytes written there are UTF-8 anyway. That does not hold for a JVM with a different default, and the program does have JVM-side tests that do a full write-then-read round trip. What gets stored is also fed back into callers as text they parse, for example as an info JSON, so any non-ASCII content in it matters.

Here is a concrete case. With "ab", every charset gives 0x61 0x62, the stored value is "YWI=", and it reads back as "ab" under both the current and the new lines. With a Chinese channel name such as "渠道" on a JVM whose default is a Latin single-byte charset, `getBytes()` cannot map the characters and produces 0x3F 0x3F, so the stored value is "Pz8=" and the reader returns "??". When both sides use UTF-8, the bytes are E6 B8 A0 E9 81 93, the stored value is "5rig6YGT", and decoding those bytes as UTF-8 gives "渠道" again. On Android the stored value is byte-for-byte what it is today, so APKs already written in the field still read the same. No stored format changes. Only the hidden dependency on the default charset goes away.

The second weakness is in the reader. If an APK has a Walle block, `info.getExtraInfo()` returns a non-null map, but that map may not contain our key, for instance when a packaging tool wrote only a channel name or other extras. Then `map.get(channel_key)` is null. The existing comment says so: decoding then fails and the catch returns null. Passing null to `Base64.decode` throws, and the catch logs `a_sdk_tag_get_v2_channel_error` with the exception message and prints a stack trace. The caller gets null, which is the correct answer, but the log claims a read error for a perfectly normal APK. That makes real decoding failures, such as a value that is not valid Base64, harder to tell apart from "nothing of ours is stored here".

I want the writer and the reader to share one charset. The simplest way that also keeps them from drifting apart again is a private constant for the charset, set to UTF-8, next to `channel_key`. Both directions then go through a pair of small private helpers: one encodes text into the stored value, the other decodes it back. The writer calls the encoder, and the reader calls the decoder. Each rule then lives in exactly one place, next to its counterpart, instead of in two expressions in two methods that only agree by accident.

I could fix only the writer by passing `StandardCharsets.UTF_8` to `getBytes`. That would be a one-line change, but it would leave the charset written out twice in two different methods, which is how the mismatch arose in the first place. I could also make the reader decode with the default charset instead. That would be wrong, because it would make device-written values depend on the reading machine and would change what the reader returns for existing APKs on any non-UTF-8 JVM. UTF-8 is what the reader already promises, so the writer should follow it.

For the missing key, the reader should check the looked-up value for null before decoding and return null directly. It should not log an error, because the block is fine and simply carries nothing of ours. This keeps every result the same as today. A missing Walle block still leaves `channelInfo` null, a null extra map still returns null, a missing key still returns null, and an empty string value still decodes to an empty string. A value that is not valid Base64 still makes `Base64.decode` throw `IllegalArgumentException` inside the try, so it is still logged as a read error and returns null. Only the spurious error log for the missing-key case disappears.

The writer's behaviour for callers stays as it is. Write errors from `ChannelWriter.put` still propagate, and the map still has only our key and no channel name. A null `channelInfo` still fails inside the encoder with a NullPointerException, just as `getBytes()` does today. I am deliberately not adding a guard there, because that would change what callers see and is not part of this problem.

A few comments become false and have to change. The writer's comment about the default charset versus UTF-8 has to describe UTF-8 bytes instead. The reader's comment that a missing key "fails and the catch returns null" has to say that it returns null without decoding. The class header describes the stored value only as Base64-encoded and says failures are logged, so it should now mention that the text is stored as the Base64 of its UTF-8 bytes on both sides, and that a block without the key reads as null rather than as a failure. The new constant needs `java.nio.charset.Charset` imported. `StandardCharsets` is already imported and remains in use for the constant's value.

Because the helpers are private and static, nothing outside the class sees a new name. `getInstance`, `apkV2Sign`, `putInfoInSignArea`, `getInfoInSignArea` and `getSelfApkPath` keep their signatures. The code that checks `apkV2Sign` and then calls `getInfoInSignArea`, and the code that writes with `putInfoInSignArea`, compile unchanged and get the same results on a device.

A test should pin down three things. First, a non-ASCII channel string written with `putInfoInSignArea` must read back unchanged through `getInfoInSignArea`, ideally in a run where the JVM's default charset is not UTF-8, since that is the case that fails today. Second, "ab" must still be stored as "YWI=", so that the stored format is shown not to change for ASCII. Third, an APK whose Walle block carries extras but not our key must make `getInfoInSignArea` return null, and invalid Base64 under our key must also return null.

@@ -1,9 +1,10 @@
 /*
  * Works on APK files through the signing block. It tells whether a file carries an APK Signature
- * Scheme v2 signature, and it writes or reads a channel string stored Base64-encoded in Walle's
- * extra-info map under one fixed key. getSelfApkPath supplies the running app's own APK, for
- * example to pass to getInfoInSignArea. Failures are logged and turned into false or null, except
- * in putInfoInSignArea, which passes exceptions to its caller.
+ * Scheme v2 signature, and it writes or reads a channel string stored in Walle's extra-info map
+ * under one fixed key, as the Base64 of its UTF-8 bytes on both sides. getSelfApkPath supplies the
+ * running app's own APK, for example to pass to getInfoInSignArea. Failures are logged and turned
+ * into false or null, except in putInfoInSignArea, which passes exceptions to its caller. A signing
+ * block without the key is not a failure and simply reads as null.
  */
 package com.game.sdk.util.v2;
 
@@ -20,6 +21,7 @@
 import com.meituan.android.walle.ChannelWriter;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * same value.
      */
     private static final String channel_key = "ajkj_yiyuan_group_channelInfo";
+
+    /**
+     * The charset of the text behind the Base64 value. The writer encodes and the reader decodes
+     * with this same charset, so any text, not only ASCII, reads back as it was written.
+     */
+    private static final Charset channel_charset = StandardCharsets.UTF_8;
 
     /**
      * v2 签名校验
@@ -92,9 +100,9 @@
      */
     public void putInfoInSignArea(File apkPath, String channelInfo) throws Exception {
         Map<String, String> map = new HashMap<>();
-        // The text is stored as unwrapped Base64; for example, "ab" becomes "YWI=". getBytes uses
-        // the platform default charset, while the reader decodes as UTF-8.
-        map.put(channel_key, Base64.encodeToString(channelInfo.getBytes(), Base64.NO_WRAP));
+        // The text is stored as unwrapped Base64 of its UTF-8 bytes; for example, "ab" becomes
+        // "YWI=". The reader decodes with the same charset, whatever the platform default is.
+        map.put(channel_key, encodeChannelValue(channelInfo));
         // Any write error propagates to the caller; no channel name is passed, only the extra map.
         ChannelWriter.put(apkPath, null, map);
     }
@@ -111,10 +119,13 @@
             if (info != null) {
                 Map<String, String> map = info.getExtraInfo();
                 if (map != null) {
-                    // If the key is absent this value is null, decoding then fails and the catch
-                    // returns null.
+                    // A block written without this key holds no channel info of ours. That is not
+                    // a read error, so null is returned without decoding or logging.
                     String channel_value = map.get(channel_key);
-                    channelInfo = new String(Base64.decode(channel_value, Base64.NO_WRAP), StandardCharsets.UTF_8);
+                    if (channel_value == null) {
+                        return null;
+                    }
+                    channelInfo = decodeChannelValue(channel_value);
                 } else {
                     return null;
                 }
@@ -125,6 +136,24 @@
             return null;
         }
         return channelInfo;
+    }
+
+    /**
+     * Turns channel text into the value stored under channel_key: the Base64 of its bytes in
+     * channel_charset, without line wrapping.
+     */
+    private static String encodeChannelValue(String channelInfo) {
+        byte[] bytes = channelInfo.getBytes(channel_charset);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeChannelValue. A value that is not valid Base64 throws
+     * IllegalArgumentException, which the reader reports as a read error.
+     */
+    private static String decodeChannelValue(String channelValue) {
+        byte[] bytes = Base64.decode(channelValue, Base64.NO_WRAP);
+        return new String(bytes, channel_charset);
     }
 
     /**
